The break editor places the start and the end on the same date. A break from 23:45 to 00:15 therefore gets an end 23 and a half hours before its start, and breaks on night shifts cannot be edited correctly.

Whoever creates the editor should be able to allow breaks past midnight, up to a maximum length they choose. An end earlier than the start then counts as the following day, whichever time was picked first, and is reassessed whenever either time changes. Breaks over the maximum keep their end on the editor's date. Without the option, nothing changes.

The cause sits in applyEvent. Both the SetStartTime branch and the SetEndTime branch call date.toDateTime on the value in the event, so each picked time lands on the one date the presenter was built with. Neither branch looks at the other time. That is right for a break inside a single day, but it cannot express a break that crosses midnight.

Take date as 4 March, with a start of 23:45 and an end of 00:15. Under the present lines the folded state holds 4 March 23:45 as the start and 4 March 00:15 as the end, so the end comes 23 hours 30 minutes before the start. The seed makes this more awkward. fromTimeEntry copies endedAt unchanged, so a recorded break may correctly end on 5 March, and a single SetEndTime event then pulls that end back to 4 March.

The presenter cannot simply start rolling such ends forward for everybody. An end before the start is sometimes a slip, and existing callers get both times on date today. I therefore want an option on the constructor that is off by default. DefaultSelectionFactory constructs this class, and a trailing parameter with a default value leaves that construction compiling and behaving as it does now.

A plain Boolean would be the smallest option, but it treats every end before the start as overnight. If somebody picks 10:15 and then 09:30 by mistake, the state would become a break of 23 hours 15 minutes, which looks deliberate. A nullable Duration called overnightLimit solves both needs: null means the feature is off, and any other value says how long a break past midnight may be. Joda-Time is already used here, so this only takes one more import from the same library.

With a limit of four hours, the first example gives an end of 5 March 00:15, because the break then lasts 30 minutes. The mistaken 10:15 to 09:30 keeps its end on 4 March 09:30, because 23 hours 15 minutes is longer than four hours. That second result is the same as today's, so an implausible pair is still recognisable by its end lying before its start.

The day of the end depends on both times, so deciding it only in the SetEndTime branch is not enough. If the end of 00:15 arrives while no start is set, it has to stay on date for the moment. When the start of 23:45 follows, the end must move to the next day. For that reason both branches go through one helper, placeEndTime, which takes the start and the end that are about to be stored.

The move also has to be reversible. Suppose the state holds 4 March 23:45 to 5 March 00:15 and the user corrects the start to 00:05. If the helper only ever added a day, the end would remain on 5 March and the break would last over 24 hours. So placeEndTime first puts the end back on date and only then compares it with the start. Here 00:15 is not before 00:05, so the end returns to 4 March. With a limit set, the end's day then follows from the two current times and not from the order in which they were picked.

I considered leaving the state alone and adjusting the end only when the published value is built. That would also touch the untouched seed, so a recorded end could change its day before anybody edits a time. Doing the work while a time event is applied keeps the seed exactly as recorded, and a SetNotes event still copies only the notes. It also keeps the rule next to the code that already assigns dates.

There is one consequence I accept. If a recorded break runs past midnight for longer than the limit, the next change to either time puts its end back on date, before the start. With a limit of four hours, an entry from 20:00 to 02:00 behaves this way when its start changes to 20:10, since 5 hours 50 minutes is still too long. Making an exception for recorded ends would mean tracking where each end came from, and the same pair of times would then give different results. A caller with longer breaks should choose a longer limit, and the comment on the seed says that later time events decide the day again.

The boundaries need to be exact. An end equal to the start is not before it, so a break of zero length stays on date. A break exactly as long as the limit is accepted, because isLongerThan is strict. A missing end stays missing, and a missing start leaves the end on date. I measure the length as a Duration between two instants, so on a night when the clocks change it is the time that really passes, while plusDays keeps the picked time of day wherever that local time exists.

The start always stays on date, and I leave that as it is. For a shift dated 4 March, a break picked as 00:30 to 01:00 is still placed on 4 March, since nothing in the two times says that it belongs to the following night. The validity verdict probably needs no new rule, because an end that has moved is still an end that is present, but that is worth confirming in a test.

Tests should pin down the 23:45 to 00:15 case with both orders of picking, the return to date after the start moves to 00:05, the rejected 10:15 to 09:30 pair, and a break exactly as long as the limit. One more test should build the presenter without the option and check that 23:45 to 00:15 still yields an end on date. Another should seed it with an entry that ends on the following day and check that changing only the notes leaves that end untouched.

@@ -5,6 +5,10 @@
  * over a seed built from the running entry. The folded state is then combined with the server
  * time, fetched every second, to judge validity. The result is shared, so each subscriber sees the
  * latest state, and the pipeline runs only while someone subscribes.
+ *
+ * Picked times are placed on the presenter's date. If the creator of the presenter allows breaks
+ * past midnight, an end that would fall before the start is placed on the following day instead,
+ * as long as the break does not become longer than the given limit.
  */
 package com.solrorex.keeping.breakediting
 
@@ -18,6 +22,7 @@
 import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
@@ -25,7 +30,15 @@
         private val date: LocalDate,
         private val timeEntry: RunningEntry?,
         private val selectTimesInteractor: EditingTimeStreams,
-        private val serverTimeProvider: ServerTimeSource
+        private val serverTimeProvider: ServerTimeSource,
+        /**
+         * The longest break that may run past midnight, or null to keep picked times on date.
+         *
+         * With a limit of four hours, 23:45 to 00:15 is a break of 30 minutes that ends on the
+         * following day. 10:15 to 09:30 would last 23 hours 15 minutes, so its end stays on date,
+         * before the start, where the mistake can still be recognised.
+         */
+        private val overnightLimit: Duration? = null
 ) : BreakEditor {
 
     /**
@@ -99,11 +112,48 @@
             is EditEvent.SetStartTime -> {
                 // Places a time of day on the presenter's date in the default zone, so 09:30
                 // becomes that date at 09:30; null clears the field.
-                previous.copy(startTime = event.startTime?.let { date.toDateTime(it) })
+                val startTime = event.startTime?.let { date.toDateTime(it) }
+                // The day of the end depends on the start, so a new start places the end again.
+                previous.copy(
+                        startTime = startTime,
+                        endTime = placeEndTime(startTime, previous.endTime))
             }
             is EditEvent.SetEndTime -> {
-                previous.copy(endTime = event.endTime?.let { date.toDateTime(it) })
+                val endTime = event.endTime?.let { date.toDateTime(it) }
+                previous.copy(
+                        endTime = placeEndTime(previous.startTime, endTime))
             }
+        }
+    }
+
+    /**
+     * Decides which day the end time belongs to. Without an overnightLimit the end is returned
+     * as it is.
+     *
+     * With a limit, the end is always put back on date before it is compared with the start. The
+     * result therefore depends only on the two current times, not on the order in which they were
+     * picked: an end that was moved to the following day returns to date once the start no longer
+     * lies after it.
+     */
+    private fun placeEndTime(startTime: DateTime?, endTime: DateTime?): DateTime? {
+        if (overnightLimit == null || endTime == null) {
+            return endTime
+        }
+
+        val endOnDate = date.toDateTime(endTime)
+        // An end equal to the start is a break of zero length, not one of a whole day.
+        if (startTime == null || !endOnDate.isBefore(startTime)) {
+            return endOnDate
+        }
+
+        // The length is the time that really passes, also on a night when the clocks change.
+        val endOnNextDay = endOnDate.plusDays(1)
+        val length = Duration(startTime, endOnNextDay)
+
+        return if (length.isLongerThan(overnightLimit)) {
+            endOnDate
+        } else {
+            endOnNextDay
         }
     }
 
@@ -147,6 +197,8 @@
                 // empty when there is no entry.
                 val notes = timeEntry?.projectName ?: ""
                 val startTime = timeEntry?.startedAt
+                // The recorded end keeps its own day here, even when that is the day after the
+                // start. Only later time events decide its day again.
                 val endTime = timeEntry?.endedAt
 
                 return TimesBreakData(notes, startTime, endTime)
